The date picker lets the user choose any day the platform dialog offers, even where a screen only makes sense for some days, such as an end date that must not precede a start date. A screen should be able to give a first and a last selectable day, either one optional and both inclusive. The picker should open inside that range even when its starting date lies outside it, and the range should survive recreation of the dialog. A range whose first day is after its last should be refused. Pickers without a range must behave as today.

The dialog is built in a single return statement from the year, month and day fields, and nothing is configured on it afterwards. The state that describes the picker is those three numbers, the pattern and the listener, so a screen has no way to say that some days are invalid. It can only inspect the string it gets back and complain after the fact. That is awkward for the invitation screen, which opens one picker for a from date and another for a to date, both with the MM/dd/yyyy pattern.

The platform widget already supports limits through setMinDate and setMaxDate on the DatePicker inside the dialog, so the fragment only needs to carry two values and pass them on. Checking the chosen day in the callback would be the alternative, but then the user could still tap a forbidden day and would see it rejected or silently altered. Greying those days out in the dialog is clearer.

I want the limits as a setter on the fragment, next to the listener setter, not as more parameters on the factory methods. Those factories already take a date, a pattern and a listener, and two optional limits would multiply the variants. Existing calls stay as they are. The setter takes Date objects, with null leaving a side open, because a limit such as today then needs no formatting and there is no unparseable string to deal with. Internally I keep nullable millisecond values; a sentinel like the -1 used for the day fields would be a poor fit, since -1 is itself a legal instant.

The limits mean whole days, while a Date carries a time. Suppose the minimum is 15 March 2020 at 14:30 and the picker is to start on 15 March. Comparing the start at midnight with the raw minimum would call the start too early, although the day is allowed. I therefore cut both limits to the start of their day. With midnight on both sides, that start equals the minimum and is left alone, and an inclusive last day works by the same comparison.

The starting date needs care, because it may be today or a date supplied earlier, and either can fall outside the range. Take a start of 10 March 2020 with a minimum of 15 March. Today the constructor receives 2020, 2 and 10, the month being zero-based, and the dialog opens on the 10th with no lower limit from this class. With the limit applied, the start is earlier than the minimum, so the constructor receives 2020, 2 and 15. A start after the maximum moves back to the maximum in the same way. I do this before constructing the dialog so that I don't depend on how each platform version treats a current date outside its limits.

A minimum later than the maximum leaves no selectable day, and moving the start to one limit would break the other. That is a programming mistake, so the setter throws an IllegalArgumentException immediately instead of leaving the result to the widget. The check follows the cut to midnight, so two times on one day in the wrong order still describe a valid one-day range.

The fragment saves its day fields and pattern in onSaveInstanceState and reads them back when the dialog is created again. Limits held only in fields would vanish on rotation, and the recreated picker would accept everything. They have to travel in the same bundle. Long is serializable, so putSerializable stores a missing limit as null and gives null back, which spares a separate flag for each side.

Tests should pin down a start below the minimum, a start above the maximum, a start on each limit, and a range with only one side set. A further case should recreate the fragment and check that the limits are still on the DatePicker. Without a range, both limits are null, so neither the move nor the widget calls happen, and an ordinary start such as 10 March reaches the constructor with the same three numbers as before.

@@ -31,6 +31,11 @@
     private int year = -1;
     private int month = -1;
     private int day = -1;
+    /**
+     * Start of the first and last selectable day in milliseconds. Null leaves that side open.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     /**
      * Creates a picker that starts at today's date.
@@ -86,6 +91,31 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Limits the days that can be chosen. Call it before the picker is shown. A starting date
+     * outside the range is moved to the nearest selectable day.
+     *
+     * @param minDate first selectable day, or null for no lower limit
+     * @param maxDate last selectable day, or null for no upper limit
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Long min = minDate == null ? null : startOfDay(minDate);
+        Long max = maxDate == null ? null : startOfDay(maxDate);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    private static Long startOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.listener = listener;
     }
@@ -98,6 +128,8 @@
             month = savedInstanceState.getInt("month", month);
             day = savedInstanceState.getInt("day", day);
             dateFormat = savedInstanceState.getString("dateFormat", dateFormat);
+            minDate = (Long) savedInstanceState.getSerializable("minDate");
+            maxDate = (Long) savedInstanceState.getSerializable("maxDate");
         }
         if (listener == null) {
             listener = Utility.findDialogListener(this, OnDateSetListener.class);
@@ -111,8 +143,26 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
+        // Move a starting date outside the selectable range to the nearest selectable day
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        if (minDate != null && start.getTimeInMillis() < minDate) {
+            start.setTimeInMillis(minDate);
+        } else if (maxDate != null && start.getTimeInMillis() > maxDate) {
+            start.setTimeInMillis(maxDate);
+        }
+
+        // Create a new instance of DatePickerDialog, apply the range and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
     }
 
     @Override
@@ -122,6 +172,8 @@
         outState.putInt("month", month);
         outState.putInt("day", day);
         outState.putString("dateFormat", dateFormat);
+        outState.putSerializable("minDate", minDate);
+        outState.putSerializable("maxDate", maxDate);
     }
 
     @Override
